Reading stored emergency sessions or location fixes back is all or nothing. If one row holds a status or sync status name that the app no longer knows, converting it throws, and a caller converting a whole list gets nothing. The error also does not say which row is at fault.

Callers should be able to read a list of rows and get every readable record, plus the rejected rows with the reason for each, in stored order. Converting a single row should still fail with an IllegalArgumentException, but its message should identify the record, the field and the stored name.

Both toDomain functions rebuild enums from stored strings with valueOf. The session conversion does it twice, for status and for syncStatus, and the location conversion does it once, for syncStatus. valueOf accepts only the exact constant name, so a name that was renamed or removed, or that differs in letter case, throws IllegalArgumentException. The comment above the session conversion says so openly, so this is known behaviour and not an accident.

For one row, that behaviour is reasonable. For a list it is harsh, because the obvious way to convert a query result is to map toDomain over it, and the first bad row ends the whole map. These rows are emergency sessions and the positions recorded during them, so losing sight of every good record because of one stale string is the worst outcome this conversion can produce. Whether callers convert lists in exactly that way still has to be checked, but rows of this kind are probably read many at a time.

The second weakness is the exception itself. On the JVM, the message from valueOf gives the enum class and the missing constant, and nothing about the row. With a session, the class name at least separates status from syncStatus. With a location, the message does not even say whether the row was a session or a location, because both use EmergencySyncStatus. Someone holding that message still has to search the table for the culprit.

The tempting quick fix is to substitute a default constant when the name is unknown. I reject it. A made-up status could show an emergency as finished or active when nobody knows which is true, and a made-up sync status could cause an upload to be repeated or skipped. Matching without regard to letter case is also wrong here, because toEntity writes status.name exactly, so a name in a different case did not come from this conversion and deserves attention.

Silently skipping bad rows is the other easy answer, and it is nearly as bad, since a missing emergency session would then look like one that never happened. So the list read has to return two things: the converted records, and the rejected rows together with the reason. EmergencyRowBatch carries both as readable and unreadable. Each UnreadableEmergencyRow keeps the whole entity, so a caller can still use its id, its timestamps or its coordinates when telling someone about the problem.

To set aside only the rows that fail for this reason, I need an exception that means exactly this. Catching plain IllegalArgumentException around the conversion would also swallow an argument check inside a domain constructor, if one exists, and would label it as an unknown name. UnreadableEmergencyRowException is therefore a separate class that extends IllegalArgumentException. Any handler that catches the general type today keeps working, while the list read catches only the narrow type and lets everything else through.

The lookup moves into a private helper, storedEnum, which compares the stored string with each constant's name and throws the new exception when none matches. The comparison is plain equality, so it accepts precisely the strings that valueOf accepts. The helper is inline with a reified type parameter, which lets one body serve both enums, and the text describing the row is passed as a lambda, so it is built only when a name is rejected. That matters a little for location fixes, where a session can have a long trail of them.

Take a session row with id s1 and a stored status of OLD_STATE, and suppose that OLD_STATE is not a constant of EmergencySessionStatus. Under the present lines, toDomain throws an IllegalArgumentException whose message names the enum class and OLD_STATE but not s1. Under the new lines, it throws UnreadableEmergencyRowException with the message "Unknown status 'OLD_STATE' in emergency session s1", and the same three facts are available as the properties storedName, column and row.

Now take three session rows in the order s0, s1, s2, where only s1 has the bad status. Mapping toDomain over them gives an exception today and no sessions at all. The new toDomainSessions returns readable with the sessions for s0 and s2, in that order, and unreadable with one element whose entity is the s1 row. An empty list gives two empty lists, and a list with no valid rows gives an empty readable list without throwing.

A session can be wrong in both columns. Since status is converted before syncStatus, only the status problem is reported, and the syncStatus problem appears once the first one is repaired. I accept that, because collecting every fault would mean splitting the conversion into a validation step and a construction step, which is a lot of machinery for a rare case. The row is set aside once either way, so no input row is counted twice.

The two list functions have different names, toDomainSessions and toDomainLocations, for a concrete reason. Both are extensions on List, and after type erasure two functions called toDomain with different element types would have the same JVM parameter list and similar signatures to maintain through annotations. Distinct names avoid that and read clearly at the call site. The loop is shared in readRows, so the rule about which exception sets a row aside exists in one place.

Nothing about storage changes. The entity rows hold the same strings as before, and valid rows convert to the same domain values through the same toDomain functions. The comments above both toDomain functions do need correcting, since they describe valueOf and the general exception, and the opening comment should mention that a list can be read with bad rows set aside. Existing callers that map toDomain themselves still get the all-or-nothing result until they switch, which is the compatible choice.

Tests should pin down the single conversion first: an unknown status, an unknown syncStatus on a session and on a location, and a valid name in the wrong letter case each throw an IllegalArgumentException whose message contains the id, the column and the stored name. For lists, a bad row between two good ones should leave both good ones in order and return the same entity instance in unreadable. One more case should confirm that a list of valid rows gives the same records as mapping toDomain over it, with unreadable empty.

@@ -3,7 +3,8 @@
  * both directions. Going to entities, each Instant becomes epoch milliseconds and each enum
  * becomes its constant name; going back reverses both. Nullable instants stay null either way.
  * Every other field is copied as is, so a new field must be added to all four functions of its
- * pair to survive a round trip.
+ * pair to survive a round trip. A list of rows can also be read in one pass that sets aside the
+ * rows whose stored enum names are unknown, so one bad row does not hide the readable ones.
  */
 package com.pelrono.history
 
@@ -12,6 +13,29 @@
 import com.pelrono.core.security.EmergencySessionStatus
 import com.pelrono.core.security.EmergencySyncStatus
 import java.time.Instant
+
+/**
+ * Thrown when a row holds an enum name that matches no constant. It extends
+ * IllegalArgumentException, the type that valueOf throws, so handlers for that type still catch it.
+ * [row] says which record it is, [column] is the entity property and [storedName] its content.
+ */
+class UnreadableEmergencyRowException(
+    val row: String,
+    val column: String,
+    val storedName: String
+) : IllegalArgumentException("Unknown $column '$storedName' in $row")
+
+/** A row that could not be converted, kept whole so that the caller can still show or report it. */
+class UnreadableEmergencyRow<E>(val entity: E, val cause: UnreadableEmergencyRowException)
+
+/**
+ * The outcome of reading a list of rows. Both lists keep the order of the input, and every input
+ * row ends up in exactly one of them.
+ */
+class EmergencyRowBatch<E, D>(
+    val readable: List<D>,
+    val unreadable: List<UnreadableEmergencyRow<E>>
+)
 
 /**
  * Instant.toEpochMilli drops anything below a millisecond, so reading a row back does not always
@@ -44,10 +68,9 @@
     )
 
 /**
- * Status strings are turned back into enums with valueOf, which matches the exact constant name. A
- * stored name that no longer exists, or that differs only in letter case, throws
- * IllegalArgumentException instead of returning a session. locationCount maps back to
- * localLocationCount.
+ * Status strings are turned back into enums by exact constant name. A stored name that no longer
+ * exists, or that differs only in letter case, throws UnreadableEmergencyRowException, which names
+ * the session, the column and the stored name. locationCount maps back to localLocationCount.
  */
 fun EmergencySessionEntity.toDomain(): EmergencySession =
     EmergencySession(
@@ -58,7 +81,7 @@
         journeyId = journeyId,
         startedAt = Instant.ofEpochMilli(startedAtEpochMillis),
         finishedAt = finishedAtEpochMillis?.let(Instant::ofEpochMilli),
-        status = EmergencySessionStatus.valueOf(status),
+        status = storedEnum<EmergencySessionStatus>(status, "status") { "emergency session $id" },
         accessTokenHash = accessTokenHash,
         accessTokenExpiresAt = accessTokenExpiresAtEpochMillis?.let(Instant::ofEpochMilli),
         lastLatitude = lastLatitude,
@@ -69,10 +92,18 @@
         lastBearingDegrees = lastBearingDegrees,
         lastUpdatedAt = lastUpdatedAtEpochMillis?.let(Instant::ofEpochMilli),
         localLocationCount = locationCount,
-        syncStatus = EmergencySyncStatus.valueOf(syncStatus),
+        syncStatus = storedEnum<EmergencySyncStatus>(syncStatus, "syncStatus") { "emergency session $id" },
         createdAt = Instant.ofEpochMilli(createdAtEpochMillis),
         updatedAt = Instant.ofEpochMilli(updatedAtEpochMillis)
     )
+
+/**
+ * Reads every session row that can be read. A row with an unknown status or syncStatus goes to the
+ * unreadable list instead of ending the whole read.
+ */
+fun List<EmergencySessionEntity>.toDomainSessions():
+    EmergencyRowBatch<EmergencySessionEntity, EmergencySession> =
+    readRows(this) { it.toDomain() }
 
 /**
  * Location timestamps are stored as epoch milliseconds, and sub-millisecond precision is lost.
@@ -99,8 +130,9 @@
     )
 
 /**
- * syncStatus is rebuilt with EmergencySyncStatus.valueOf, so an unknown stored name throws
- * IllegalArgumentException. A null lastAttemptAtEpochMillis gives a null lastAttemptAt.
+ * syncStatus is rebuilt by exact constant name, so an unknown stored name throws
+ * UnreadableEmergencyRowException, which names the location, the column and the stored name. A null
+ * lastAttemptAtEpochMillis gives a null lastAttemptAt.
  */
 fun EmergencyLocationEntity.toDomain(): EmergencyLocation =
     EmergencyLocation(
@@ -116,8 +148,35 @@
         bearingDegrees = bearingDegrees,
         capturedAt = Instant.ofEpochMilli(capturedAtEpochMillis),
         receivedAt = Instant.ofEpochMilli(receivedAtEpochMillis),
-        syncStatus = EmergencySyncStatus.valueOf(syncStatus),
+        syncStatus = storedEnum<EmergencySyncStatus>(syncStatus, "syncStatus") { "emergency location $id" },
         attemptCount = attemptCount,
         lastAttemptAt = lastAttemptAtEpochMillis?.let(Instant::ofEpochMilli),
         lastError = lastError
     )
+
+/** Reads every location row that can be read, and sets aside those with an unknown syncStatus. */
+fun List<EmergencyLocationEntity>.toDomainLocations():
+    EmergencyRowBatch<EmergencyLocationEntity, EmergencyLocation> =
+    readRows(this) { it.toDomain() }
+
+/** Only an unknown enum name sets a row aside. Any other exception still reaches the caller. */
+private inline fun <E, D> readRows(rows: List<E>, convert: (E) -> D): EmergencyRowBatch<E, D> {
+    val readable = mutableListOf<D>()
+    val unreadable = mutableListOf<UnreadableEmergencyRow<E>>()
+    for (row in rows) {
+        try {
+            readable.add(convert(row))
+        } catch (e: UnreadableEmergencyRowException) {
+            unreadable.add(UnreadableEmergencyRow(row, e))
+        }
+    }
+    return EmergencyRowBatch(readable, unreadable)
+}
+
+private inline fun <reified T : Enum<T>> storedEnum(
+    storedName: String,
+    column: String,
+    describeRow: () -> String
+): T =
+    enumValues<T>().firstOrNull { it.name == storedName }
+        ?: throw UnreadableEmergencyRowException(describeRow(), column, storedName)
